Compile-time folding of fn:starts-with ignores a collation it cannot read. When the third argument is only known at run time, a call with literal strings, or with an empty prefix, is still replaced by a constant true or false. The collation is then never consulted, so an unsupported one goes unnoticed and the answer is simply assumed. Such calls should stay unfolded and be left for evaluation, and so should calls whose collation argument has no items. Calls with two arguments, or with a literal collation, must fold and report errors as they do today.

The simplifier has two jobs for a three-argument call: look at the collation, then decide whether the strings allow a constant. At present these are only loosely connected. The collation block does its work under `argument3.isStatic()`, and the comment there says outright that a non-static collation goes unchecked. Nothing follows from that: control leaves the block and reaches the folding rules exactly as if no third argument had been written.

The folding rules look at the strings only. A second argument with no items returns `FNTrue.TRUE`, two static strings go through `Strings.startsWith`, and a static prefix of length 0 returns `FNTrue.TRUE` as well. Each of those answers holds when the collation is the codepoint one or is absent. When the collation is a variable, the answer rests on an assumption nobody has confirmed, and because the call is replaced by a constant, nothing later gets a chance to confirm it.

Take `starts-with("abc", "b", $c)`. Today `$c` is not static, so the check is skipped, both strings are static, and the call becomes `FNFalse.FALSE`. If `$c` turns out to hold an unsupported collation, the query quietly answers false. With the new lines `isCollationKnown` returns false for `$c`, `simplify` returns null, and the call stays in the query with all three arguments.

The second example is `starts-with($x, "", $c)`. Today the prefix length is 0, so it folds to `FNTrue.TRUE`. It is tempting to keep that one, since an empty prefix matches under any sensible collation. I prefer not to, because the collation argument can itself be wrong, and folding hides that just as thoroughly as in the first example. One rule for every unknown collation is also easier to explain than a rule with an exception for empty prefixes. The cost is a lost shortcut in a rare form of the call.

Returning null is the right way to step aside. It is already what the method returns when nothing can be folded, so callers must already cope with it. A three-argument call with a variable collation and two variable strings ends there today, which means the evaluation side probably handles a dynamic collation already. That is worth confirming with a query that runs, because calls with literal strings will now take that route too.

I considered logging an error for a dynamic collation instead, next to the existing one for a bad literal. That would be wrong: a variable may well hold the codepoint collation, and the compiler has no evidence against it. I also considered folding only when both strings are equal or the prefix is empty, but that puts assumptions about collations into a class that otherwise knows just one of them.

A collation argument with no items needs its own thought. The present block casts a static third argument to `LiteralExpression` and reads its value without asking whether there is any item. An empty sequence is probably not a literal, so that cast probably fails for `starts-with("abc", "a", ())`. Requiring `getCount() > 0` as well as `isStatic()` treats it as a collation that is not known, and the call is left alone. I do not log anything for it here; an empty value where a string is required is a type matter, not an invalid collation URI.

Literal collations keep their present treatment. A value that differs from `Collation.CODEPOINT` is logged through `StaticContext` at level 2 with `StaticException.invalidCollationUri`, and simplification carries on to the strings. One could argue that folding should stop there too. But the error is already on record in that case, whereas the dynamic case leaves no trace at all, and only the latter is the gap I want to close. So the logging moves into `checkCollation` with its condition, level and message intact.

Splitting the work into `isCollationKnown` and `checkCollation` keeps the decision apart from the reporting. `simplify` then reads as: stop if the collation is unknown, check it if it is known, go on to the strings. The early return sits ahead of every folding rule, so none of them needs a collation condition of its own, and a rule introduced later is covered without further thought. `checkCollation` takes a `LiteralExpression`, which makes it plain that the question of whether there is a value has been settled before it runs.

Several comments have to follow. The opening description speaks only of a static collation and has to cover the unknown case as well. The remark on the empty second argument says it folds before the other argument is examined, which is loose once the third argument can stop the fold, so it should name the first argument. The note about `starts-with($x, "")` should also say that the collation has been dealt with by that point. A description on `simplify` can state when null comes back.

Tests should pin down both sides. With a variable as collation, null is expected for two literal strings, for a zero-length literal prefix and for an empty second argument, each with nothing logged. An empty collation argument should give null too. On the other side, the two-argument forms and the codepoint literal should still produce the shared constants, and a different literal collation should still log one invalid-collation error and then fold.

@@ -1,6 +1,7 @@
 /*
- * Folds fn:starts-with at compile time. When a static collation argument is present and is not the
- * codepoint collation, a static error is logged, and folding goes on. An empty second argument
+ * Folds fn:starts-with at compile time. A collation argument is looked at first. When its value is
+ * not known at compile time, nothing is folded and null is returned. When it is known and is not
+ * the codepoint collation, a static error is logged, and folding goes on. An empty second argument
  * folds to true. With both strings static, Strings.startsWith is evaluated and mapped onto the
  * shared FNTrue or FNFalse expressions. A static zero-length second string also folds to true
  * whatever the first string is, and every other case returns null.
@@ -38,6 +39,10 @@
     {
     }
     
+    /**
+     * Returns the constant that the call folds to, or null when the call has to be evaluated. A
+     * call whose collation is not known at compile time is never folded, whatever its strings are.
+     */
     public final Sequence simplify ( ArgumentList arguments ) throws TLException
     {
         assert ( arguments != null ) :  "FNContains::simplify(): arguments is null.";
@@ -46,21 +51,12 @@
         {
             Sequence argument3  = arguments.argumentAt (2);
         
-            // The collation can only be checked when the third argument is a literal; a non-static
-            // collation goes unchecked here.
-            if ( argument3.isStatic() )
-            {
-                CharArrayReference  collationUri = ((LiteralExpression) argument3).getValue();
-            
-                if ( !collationUri.equals (Collation.CODEPOINT) )
-                {
-                    StaticContext    context = StaticContext.getInstance();
-                
-                    // The invalid collation is logged to the shared StaticContext at level 2
-                    // rather than thrown, so simplification continues below.
-                    context.log (2, StaticException.invalidCollationUri (collationUri.toString()));
-                }
-            }
+            // Folding would drop the collation unread, and with it any error it should cause, so
+            // the call is left in place until the collation has a value.
+            if ( !isCollationKnown (argument3) )
+                return null;
+        
+            checkCollation ((LiteralExpression) argument3);
         }
         
         assert ( arguments.getCount() == 2 ||
@@ -69,7 +65,7 @@
         Sequence argument1  = arguments.argumentAt (0);
         Sequence argument2  = arguments.argumentAt (1);
         
-        // A second argument with no items folds to true before the other argument is examined.
+        // A second argument with no items folds to true before the first argument is examined.
         if ( argument2.getCount () == 0 )
             return FNTrue.TRUE;
         
@@ -89,8 +85,9 @@
         }
         else if ( argument2.isStatic() )
         {
-            // Only the prefix is known here; for example, starts-with($x, "") has length 0 and
-            // folds to true for any $x.
+            // Of the two strings only the prefix is known here; for example, starts-with($x, "")
+            // has length 0 and folds to true for any $x. A collation, if given, has already been
+            // checked above.
             int     argument2Length = ((LiteralExpression) argument2).getValue().getLength();
         
             if ( argument2Length == 0 )
@@ -99,4 +96,30 @@
 
         return null;
     }
+    
+    /**
+     * Tells whether the collation argument has a value at compile time. An argument with no items
+     * has none, even when it is static.
+     */
+    private static boolean isCollationKnown ( Sequence collation )
+    {
+        return collation.isStatic() && collation.getCount() > 0;
+    }
+    
+    /**
+     * Logs a static error when the given collation is not the codepoint collation.
+     */
+    private static void checkCollation ( LiteralExpression collation ) throws TLException
+    {
+        CharArrayReference  collationUri = collation.getValue();
+        
+        if ( !collationUri.equals (Collation.CODEPOINT) )
+        {
+            StaticContext    context = StaticContext.getInstance();
+            
+            // The invalid collation is logged to the shared StaticContext at level 2 rather than
+            // thrown, so simplification continues in the caller.
+            context.log (2, StaticException.invalidCollationUri (collationUri.toString()));
+        }
+    }
 }
